The ranking tests only check row highlighting on rows the adapter builds from nothing. The list really reuses laid-out rows while scrolling, and nothing checks that a reused row takes or loses the highlight of the position it is bound to. A row could keep a stale highlight and no test would fail. The tests also never cover the signed-in user leading the ranking: rank 1 on the card, with their own row first and highlighted. The row check should also work on a row being reused, and both cases should be covered.

Right now the helper `row(View ranking, int position)` finds the list view and asks its adapter for the view at `position` with a null convert view. It then reads the background of `layout_cardview_inside` as a `ColorDrawable` and compares its colour with `rank_highlight`. It returns the name and score texts with " *" appended when the colours match. The comment on it says so plainly: the row is built with no convert view, so the background and texts come from a fresh bind. Every check of highlighting in the file goes through that path.

A fresh bind is the easy case for an adapter. A newly inflated row starts from the layout's own background, so an adapter that only sets the highlight colour for the user's row, and never sets it back, still passes every present assertion. The list does not work that way while scrolling. It hands a row it already laid out back to `getView` as the convert view. If the adapter sets the highlight without clearing it, the highlight follows that view to whatever position it is bound to next. That bug lives in the adapter this file exists to check, and the file cannot see it today.

The third test already reuses a row. It takes `list.getChildAt(0)`, Bob's laid-out row, binds position 1 into it and checks the name's text size. But it only looks at the name's text and text size, not the background. So the mechanism for reuse is already in the file, and only the highlight check is missing from it.

The other gap is the case where the signed-in user is first. The upload-queue test ends with Ann second behind Bob's 80, card rank "2" and her row at position 1 marked. The no-score test has Cid unlisted with rank "0". Nothing puts the user's own row at position 0. That case matters because position 0 is also the row the list lays out first and most likely reuses. Code that compares the rank with an off-by-one index would show up there first.

I want `row` to take the row to bind into, so the same "name score *" string describes a reused row as well as a fresh one. I keep the two-argument `row(ranking, position)` exactly as the existing tests call it and have it delegate with a null convert view. The new three-argument form does the work: it calls `getView(position, convert, list)` and applies the same colour comparison and text format to whatever view comes back. Passing null gives exactly today's fresh bind, so the three existing callers get the same strings they get now.

I considered writing a separate helper that only returns the marked flag for a given view. That would split one notion of "what a row shows" into two places, and the assertions would lose the combined name, score and mark that make failures readable. I also considered extending the third test with a highlight check. But that test is about text size after measuring, and mixing a second concern into it would blur what a failure there means. A separate test reads better and leaves that test's checks as they are.

The first new case gives user 1 a score of 95 through `app.post("/user/updScore", "user_id=1&score=95")` in the test body. It starts the activity as "1", opens the section and settles. With 95 above Bob's 80, the card should read "95" for `tv_my_score` and "1" for `tv_my_ranking`. The adapter should report two rows: `row(ranking, 0)` gives "Ann Lee 95 *" and `row(ranking, 1)` gives "Bob 80". The name "Ann Lee" comes from the addinfo call in setUp, with both first and last name, just as the first test expects at position 1. I follow the third test's order of `app.start("1")`, `openRanking()`, then `app.settle()`, which that test already shows fills the list.

The second new case reuses the setup of the third test, a score of 31 for user 1, so the list is Bob at 80 first and Ann at 31 second. It takes `list.getChildAt(0)` and first confirms the name reads "Bob", so the test really holds Bob's laid-out, unmarked row. It then binds position 1 into that row with `row(ranking, 1, reused)` and expects "Ann Lee 31 *". The row must gain the highlight.

Then it binds position 0 back into the same view and expects "Bob 80". The row must lose the highlight it just got. That second step catches an adapter that sets the colour without resetting it, which the fresh-bind path can never catch.

Some example values. An adapter that sets the highlight only for the user's row, and leaves the background alone otherwise, gives "Ann Lee 31 *" from a fresh bind of position 1 and "Bob 80" from a fresh bind of position 0. All present tests pass. In the new sequence it gives "Ann Lee 31 *" and then "Bob 80 *", because the view still carries the highlight colour, and the last assertion fails. A correct adapter gives "Ann Lee 31 *" and then "Bob 80". For the leading-user case, an adapter that highlights position rank instead of rank minus one would mark Bob's row at position 1. That gives "Ann Lee 95" and "Bob 80 *", so both row assertions fail.

There are a few edge cases. The cast to `ColorDrawable` on a reused row assumes the adapter leaves a colour background on the card in both states. That holds for fresh rows today, since the no-score test reads an unmarked "Bob 80" through the same cast. If an adapter instead cleared the background to null, the cast would throw. That would be a real failure worth seeing, not a reason to loosen the check.

`getView` may return a different view than the convert view it is given. The helper reads whatever it returns, so the strings describe what the list would show either way. The reuse test then keeps binding into the original `reused` view it holds, which still tests reuse as long as the adapter honours convert views. It probably does, since the third test already relies on that.

Nothing here changes the setUp users, the preferences the existing tests write, or the assertions they make. `openRanking`, `text` and the two-argument `row` behave the same as before. The comment on `row` changes because it no longer always binds fresh: the wrapper keeps the fresh-bind explanation, and the new method explains the convert view. The header comment says rows are "built straight from the adapter", and I widen it to mention binding into a row the list already holds, so it stays true. No new imports are needed: `ListView`, `View` and the assertions are already imported.

What the tests pin down, then, is this. When the user leads, the card shows their score and rank 1 and their own row is first and marked. A reused row gains the highlight when bound to the user's position and loses it when bound back to someone else's. Both rest on ids and resources the file already uses: `tv_my_score`, `tv_my_ranking`, `list_view`, `layout_cardview_inside`, `tv_name`, `tv_score` and `rank_highlight`.

@@ -2,7 +2,9 @@
  * Checks the ranking section against the stub server: setUp registers two users through app.post
  * and gives the second a score of 80, then each test writes its own preferences, starts the main
  * activity as one user id and opens the section from the drawer. List rows are built straight from
- * the adapter and turned by row() into a "name score" string that marks the highlighted row. One
+ * the adapter, either fresh or bound into a row the list already holds, and turned by row() into a
+ * "name score" string that marks the highlighted row; binding into a held row checks that a reused
+ * row takes the highlight of the position it is bound to. One
  * test first feeds watch messages through the upload queue and reads the rank on the result dialog
  * before opening the section.
  */
@@ -68,10 +70,19 @@
 
     /** A row of the list as "name score", with " *" when it is highlighted. */
     private String row(View ranking, int position) {
-        ListView list = (ListView) ranking.findViewById(R.id.list_view);
         // Built with no convert view, so the background and texts come from a fresh bind of that
         // position.
-        View row = list.getAdapter().getView(position, null, list);
+        return row(ranking, position, null);
+    }
+
+    /**
+     * The same as row(ranking, position), but bound into the given row the way the list reuses a
+     * row while scrolling; with null it is a fresh bind.
+     */
+    private String row(View ranking, int position, View convert) {
+        ListView list = (ListView) ranking.findViewById(R.id.list_view);
+        // Whatever the adapter returns is read, so the string is what the list would show there.
+        View row = list.getAdapter().getView(position, convert, list);
         // A row counts as marked only when its background, cast to ColorDrawable, has exactly the
         // rank_highlight colour.
         boolean marked = ((ColorDrawable) row.findViewById(R.id.layout_cardview_inside).getBackground()).getColor()
@@ -110,6 +121,22 @@
         assertEquals(2, ((ListView) ranking.findViewById(R.id.list_view)).getAdapter().getCount());
         assertEquals("Bob 80", row(ranking, 0));
         assertEquals("Ann Lee 31 *", row(ranking, 1));
+    }
+
+    @Test
+    public void aUserAboveBobSeesRankOneOnTheCardAndTheirOwnRowFirstAndHighlighted() throws Exception {
+        // Gives user 1 a score of 95, above Bob's 80, so the user leads the list.
+        app.post("/user/updScore", "user_id=1&score=95");
+        main = app.start("1");
+        View ranking = openRanking();
+        app.settle();
+        // The card shows the user's own score and rank 1.
+        assertEquals("95", text(ranking.findViewById(R.id.tv_my_score)));
+        assertEquals("1", text(ranking.findViewById(R.id.tv_my_ranking)));
+        // The user's own row comes first and is the one highlighted; Bob's second row is not.
+        assertEquals(2, ((ListView) ranking.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals("Ann Lee 95 *", row(ranking, 0));
+        assertEquals("Bob 80", row(ranking, 1));
     }
 
     @Test
@@ -153,4 +180,21 @@
         // The reused row must end with the same text size as a freshly inflated one.
         assertEquals(((TextView) fresh.findViewById(R.id.tv_name)).getTextSize(), name.getTextSize(), 0);
     }
+
+    @Test
+    public void aReusedRowFollowsTheHighlightOfThePositionItIsBoundTo() throws Exception {
+        // Gives user 1 a score of 31 so the user's own row comes second, below Bob's 80.
+        app.post("/user/updScore", "user_id=1&score=31");
+        main = app.start("1");
+        View ranking = openRanking();
+        app.settle();
+        ListView list = (ListView) ranking.findViewById(R.id.list_view);
+        // Bob's row, laid out and not highlighted, is the one reused below.
+        View reused = list.getChildAt(0);
+        assertEquals("Bob", text(reused.findViewById(R.id.tv_name)));
+        // Bound to the user's own position, the reused row must gain the highlight.
+        assertEquals("Ann Lee 31 *", row(ranking, 1, reused));
+        // Bound back to Bob's position, the same row must lose the highlight it just gained.
+        assertEquals("Bob 80", row(ranking, 0, reused));
+    }
 }
